The manuals screen repeats itself. Each of the three buttons has its own copy of the same click listener, differing only in the PDF name. The cached file's path is worked out twice, once by the copy step and again by the code that launches the viewer. The launch intent also sets a flag that is overwritten on the very next line.

Please tidy this so that each fact is stated once: which button opens which manual, where the cached copy lives, and which flags the viewer intent carries. What the user sees and what the viewer receives must stay exactly as it is.

Today onCreate wires three buttons, admin, tc and report, with three anonymous View.OnClickListener classes. Each one is about seven lines. The only thing that differs between them is a string literal, and each one just forwards that string to click. The button-to-manual mapping is the one thing that matters in those twenty-odd lines, and it gets lost in the boilerplate. Adding a fourth manual today means pasting a fourth copy of the listener.

The second duplication sits between click and copyFileFromAssets. copyFileFromAssets builds new File(tmpFolder+"/"+fileName), copies into it and returns nothing. Then click builds the identical new File(tmpFolder+"/"+fileName) again to hand to FileProvider. The two expressions only agree because they happen to be typed the same way. For "Web Reports.pdf" both produce the cache directory followed by "/reports/Web Reports.pdf". If one of them ever changes, the viewer would be pointed at a file the copy step never wrote. The natural owner of that path is the method that creates the file, so copyFileFromAssets should return the File it works on and click should use it.

Third, click calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and immediately afterwards intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment already admits that setFlags replaces the whole flag set. The first call is therefore dead, and the intent ends up with NEW_TASK plus the GRANT_READ_URI_PERMISSION that addFlags puts on top. Dropping the dead call keeps the final flag value identical. The comment then has to describe only what is actually set.

For the listeners, I'll add one small private helper that takes a Button and a file name and installs a listener calling click with that name. onCreate then reads as three lines pairing admin with "TimeAccess Manual.pdf", tc with "TeamConnect Manual.pdf" and report with "Web Reports.pdf". The file name parameter must be final, because the anonymous class captures it and this code may be built at a language level that needs the keyword.

I considered two other ways to handle the listeners. One is a single shared listener that switches on v.getId(). That replaces repetition with a switch on resource ids, and in library modules those ids are not constants anyway. The other is to store the file name in the button's tag. That spreads the mapping into the layout, which I don't want. The helper keeps each pair next to its button field, and the fields admin, tc and report keep their names and types.

For the path, copyFileFromAssets becomes private File copyFileFromAssets(String fileName) and always returns cachePdfFile. Once it has a return value, its awkward if(cachePdfFile.exists()==true) {...} else {...} shape can flatten. The existing-file case logs "Cache file exists at:" and returns early. The copy path then follows unindented with the same log messages in the same order. "Copying from assets folder to cache folder" is still logged before either branch message, because it stays ahead of the check inside the try.

I'll also build the path as new File(tmpFolder, fileName). tmpFolder is getCacheDir()+"/reports", with no trailing separator, so the two-argument constructor yields the same path as the old string concatenation.

The error path needs care. On an IOException the catch block still logs, prints the stack trace and deletes the partial copy. After the catch the method returns cachePdfFile, now a path with no file behind it. That is exactly what click had before: it built the File regardless of whether the copy succeeded and passed it to FileProvider.getUriForFile. getUriForFile maps paths and does not require the file to exist, so the failure case behaves as it does today. The viewer is launched at a URI that cannot be opened, and the catch for ActivityNotFoundException is untouched.

The early return sits inside the try, before any stream is opened, so no stream can leak on that branch. The streams on the copy branch are closed exactly as before. I'm deliberately not switching to try-with-resources here, because the minimum API level for that construct is probably something I'd still have to check. Both the class header comment and the tmpFolder comment stay true: click still gets a fixed asset name from each button, and tmpFolder is still the folder both steps use.

To compare the two versions, take a tap on report. Both versions call click("Web Reports.pdf"). On a first tap the asset is copied into cacheDir/reports/Web Reports.pdf, and the launched intent has the ACTION_VIEW action, type "application/pdf" and flags NEW_TASK | GRANT_READ_URI_PERMISSION. On a second tap both versions log "Cache file exists at:" with that absolute path, skip the asset read and launch the same intent. The only difference is internal: the File reaching FileProvider is the very object copyFileFromAssets used.

A test worth writing would click each of the three buttons under a Robolectric-style harness. It would assert that the started intent's data ends in the expected encoded file name and carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TOP. It should also check that a second click does not rewrite the cached file. Callers only launch the activity by class, so none of this touches them.

@@ -55,26 +55,18 @@
         tc = findViewById(R.id.btnMonthly);
         report = findViewById(R.id.btnRotation);
 
-        admin.setOnClickListener(new View.OnClickListener() {
+        openOnClick(admin, "TimeAccess Manual.pdf");
+        openOnClick(tc, "TeamConnect Manual.pdf");
+        openOnClick(report, "Web Reports.pdf");
+    }
+
+    /**
+     * Makes the button open the bundled manual stored in assets under the given file name.
+     */
+    private void openOnClick(Button button, final String fileName) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = "TimeAccess Manual.pdf";
-                click(fileName);
-            }
-        });
-
-        tc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fileName = "TeamConnect Manual.pdf";
-                click(fileName);
-            }
-        });
-
-        report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fileName = "Web Reports.pdf";
                 click(fileName);
             }
         });
@@ -83,8 +75,7 @@
 
     private void click(String fileName ) {
         //used for loading from assets
-        copyFileFromAssets(fileName);
-        File tmpFile = new File(tmpFolder+"/"+fileName);
+        File tmpFile = copyFileFromAssets(fileName);
         // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
         // the paths the provider is configured to share.
         Uri fileUri = FileProvider.getUriForFile(this, "com.dralezo.timeaccess.fileprovider", tmpFile);
@@ -94,9 +85,7 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(fileUri, "application/pdf");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // setFlags replaces the whole flag set, so after this line only NEW_TASK is set; the read
-        // grant is then added on top.
+        // Only NEW_TASK is set here; the read grant is then added on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The grant lets the external viewer open the content URI, which it could not read
         // otherwise.
@@ -110,36 +99,41 @@
     }
 
 
-    private void copyFileFromAssets(String fileName) {
+    /**
+     * Returns the cached copy of the asset, copying it first if needed. On a copy error the
+     * partial file is deleted and the (now missing) cache path is still returned.
+     */
+    private File copyFileFromAssets(String fileName) {
         Log.i(TAG, "Copy file from asset:"+fileName);
         AssetManager assetManager = getAssets();
 
-        File cachePdfFile = new File(tmpFolder+"/"+fileName);
+        File cachePdfFile = new File(tmpFolder, fileName);
 
         try {
             Log.d(TAG,"Copying from assets folder to cache folder");
 
             // An existing cached copy is reused as is, so later taps skip the asset read.
-            if(cachePdfFile.exists()==true) {
+            if(cachePdfFile.exists()) {
                 Log.d(TAG,"Cache file exists at:"+cachePdfFile.getAbsolutePath());
-            } else {
-                Log.d(TAG,"Cache file does NOT exist at:"+cachePdfFile.getAbsolutePath());
+                return cachePdfFile;
+            }
+            Log.d(TAG,"Cache file does NOT exist at:"+cachePdfFile.getAbsolutePath());
 
-                InputStream in = assetManager.open(fileName);
-                OutputStream out = new FileOutputStream(cachePdfFile);
+            InputStream in = assetManager.open(fileName);
+            OutputStream out = new FileOutputStream(cachePdfFile);
 
-                copyFile(in, out);
+            copyFile(in, out);
 
-                in.close();
-                out.flush();
-                out.close();
-            }
+            in.close();
+            out.flush();
+            out.close();
         } catch (IOException e) {
             Log.e(TAG, "Error in copying file from assets "+fileName);
             e.printStackTrace();
             // A partial copy would otherwise be reused by every later tap.
             cachePdfFile.delete();
         }
+        return cachePdfFile;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
